An HTML card should fade in once, when the reader can see it. Today every finished page load replays the fade, so a card already on screen blinks to transparent and back when its page loads again. A card whose page finishes before it is placed in a window spends its fade unseen and then simply pops in. Make the 300 ms fade happen a single time, at the first moment the card is both loaded and in a window. If the card leaves the window mid-fade, it should come back fully opaque. The visibility blocker must still lift when the first load finishes.

onPageFinished currently treats every call the same way. It fetches the view, builds an ObjectAnimator from 0.0f to 1.0f on View.ALPHA, gives it 300 ms and starts it. Nothing records that the card has already been shown, and nothing asks whether the view is in a window at that moment. The fade is meant as an entrance, but the code ties it to a load event, and those two are not the same thing.

The first consequence is the blink. Suppose the first load finishes at 0 ms and a second one at 2000 ms, say because the page navigates or reloads. With the present lines the alpha reaches 1 at 300 ms, drops back to 0 at 2000 ms, passes 0.5 at about 2150 ms and is 1 again at 2300 ms. If the second finish comes at 100 ms instead, two animators write the same property at once and the alpha jumps between their values. What I want is for the alpha to climb once and for later finishes to leave it alone, while super.onPageFinished() still runs every time.

The second consequence is the missed entrance. Suppose the page finishes at 0 ms while the view is outside any window, and the view is attached at 500 ms. The animator runs regardless, so the alpha is already 1 at 500 ms and the card pops in. With the new behaviour the alpha is held at 0 until 500 ms, is about 0.5 at 650 ms and reaches 1 at 800 ms. BrowseView deals in these cards and HtmlCardView creates one from a context and a Uri, so loading ahead of attachment is probably ordinary for them, though I have not confirmed the order in which they attach.

A single boolean would cure the blink but not the second case, because "loaded but waiting" and "fading" need different reactions to window changes. I therefore use a small private enum with four steps: LOADING, WAITING_FOR_WINDOW, FADING and REVEALED. A card only moves forward through them. onPageFinished acts only in LOADING, the attach callback only in WAITING_FOR_WINDOW, and the detach callback only in FADING, so each event has one place where it matters.

The delicate part is the visibility blocker. The tempting design is to keep it in place until the fade starts, as the present onAnimationStart listener does. But if the lifecycle delegate or the parent waits for the blocker to go before it attaches the view, a card waiting for a window would wait forever. So I lift the blocker as soon as the first load finishes and let an alpha of 0 do the hiding from then on. For a view already in a window the timing is unchanged in practice: an animator with no start delay notifies onAnimationStart from within start(), so today the blocker also goes during the onPageFinished call.

Order matters inside that method. I set the alpha to 0 before removing the blocker, so there is no instant at which the card is unblocked and opaque. I check the window only after removing it, and I leave the state at LOADING until then. If the removal happens to attach the view synchronously, the attach callback sees LOADING and does nothing, and the check that follows finds a window and starts the fade. Setting the waiting state first would let both paths start it.

For the check itself I use getWindowToken() != null. isAttachedToWindow() reads better but needs API level 19, and I would rather not lean on a minimum version I have not checked. The listener goes on the view in the constructor, beside the pivot and background calls, which already assume that the view obtained there is the one the card keeps using. I see no reason to make a different assumption for the fade.

When the view is detached mid-fade, I call end() on the animator rather than cancel(). end() writes the final value, so a card that leaves at 150 ms with an alpha of 0.5 goes straight to 1 and returns opaque. cancel() would strand it at 0.5. Today such a card simply keeps animating out of sight, and if it returns within the 300 ms it is still partly transparent. Being detached while waiting needs nothing: the alpha stays 0 and the next attach starts the fade.

Once the fade ends, by itself or through end(), the end listener marks the card revealed, drops the animator reference and unregisters the attach listener, so a finished card carries no leftover work. I set the state and the field before start(), which keeps things consistent even if animations are turned off on the device and the end arrives very early. View and animator calls belong on the UI thread and the present method already makes them, so I add no locking.

A test should pin down four things: a second finish leaves the alpha at 1; a finish outside a window lifts the blocker but holds the alpha at 0 until attachment; a detach mid-fade leaves 1; and the blocker is removed exactly once. The opening comment and the class comment also describe the old trigger, so both need to say when the fade now happens. The constructor signature stays as it is, so the creation in HtmlCardView is unaffected.

@@ -2,8 +2,9 @@
  * Builds a card that shows the HTML page at a given Uri inside a web view and keeps it hidden
  * until the page has loaded. The constructor sets the display flags and creates the lifecycle
  * delegate, then calls postConstructInitialize. After that it registers a visibility blocker and
- * prepares the underlying view. When onPageFinished runs, the view fades from transparent to
- * opaque over 300 ms. The blocker is removed as soon as that fade starts.
+ * prepares the underlying view. The first onPageFinished makes the view transparent and removes
+ * the blocker. The view then fades to opaque over 300 ms, at once if it is in a window and
+ * otherwise when it is next attached to one. Later page loads do not repeat the fade.
  */
 package com.bosch.kitchenexperience.droid.browseview.view;
 
@@ -24,9 +25,20 @@
 import javax.inject.Inject;
 
 /**
- * HTML-based card content that scales the page to fit the WebView and fades in once loaded.
+ * HTML-based card content that scales the page to fit the WebView and fades in a single time, as
+ * soon as it is both loaded and in a window.
  */
 public class HtmlCardWebView extends DpsAbstractWebView {
+
+   /** The steps from hidden to shown. A card only ever moves forward through them. */
+   private enum RevealState {
+      /** No page load has finished yet; the visibility blocker hides the card. */
+      LOADING,
+      /** Loaded outside a window; the card is unblocked but held at alpha 0. */
+      WAITING_FOR_WINDOW,
+      FADING,
+      REVEALED
+   }
 
    @Inject ContentLifecycleDelegateFactory _contentLifecycleDelegateFactory;
 
@@ -35,6 +47,29 @@
     * and to remove it.
     */
    private final Object HTMLCARD_VISIBILITY_BLOCKER = new Object();
+
+   private RevealState _revealState = RevealState.LOADING;
+
+   /** Set only while the state is FADING. */
+   private ObjectAnimator _revealAnimator;
+
+   private final View.OnAttachStateChangeListener _revealAttachListener =
+      new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View view) {
+            if (_revealState == RevealState.WAITING_FOR_WINDOW) {
+               startRevealFade(view);
+            }
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View view) {
+            if (_revealState == RevealState.FADING) {
+               // Jumps to the final alpha, so the card is opaque if it comes back.
+               _revealAnimator.end();
+            }
+         }
+      };
 
    public HtmlCardWebView(CollectionContext collectionContext, DynamicContentContext contentContext,
                           Uri uri) {
@@ -69,24 +104,44 @@
       view.setPivotX(0);
       view.setPivotY(0);
       view.setBackgroundColor(Color.TRANSPARENT);
+      view.addOnAttachStateChangeListener(_revealAttachListener);
    }
 
    
    @Override public void onPageFinished() {
       super.onPageFinished();
 
+      // Only the first load reveals the card; later ones must not make it blink.
+      if (_revealState != RevealState.LOADING) {
+         return;
+      }
+
+      // The alpha takes over from the blocker in hiding the card until the fade starts.
       View view = _dpsCordovaWebView.getView();
-      ObjectAnimator alphaAnimator =
+      view.setAlpha(0.0f);
+      getLifecycleDelegate().removeVisibilityBlocker(HTMLCARD_VISIBILITY_BLOCKER);
+
+      // Checked after the blocker is gone, in case its removal attaches the view.
+      if (view.getWindowToken() != null) {
+         startRevealFade(view);
+      } else {
+         _revealState = RevealState.WAITING_FOR_WINDOW;
+      }
+   }
+
+   private void startRevealFade(final View view) {
+      _revealState = RevealState.FADING;
+      _revealAnimator =
          ObjectAnimator.ofFloat(view, View.ALPHA, new float[] { 0.0f, 1.0f});
-      alphaAnimator.setDuration(300);
-      alphaAnimator.addListener(new AnimatorListenerAdapter() {
+      _revealAnimator.setDuration(300);
+      _revealAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-               // The blocker is lifted at the first frame, while the alpha is still 0, so the card
-               // is unblocked while it is fully transparent.
-               getLifecycleDelegate().removeVisibilityBlocker(HTMLCARD_VISIBILITY_BLOCKER);
+            public void onAnimationEnd(Animator animation) {
+               _revealState = RevealState.REVEALED;
+               _revealAnimator = null;
+               view.removeOnAttachStateChangeListener(_revealAttachListener);
             }
          });
-      alphaAnimator.start();
+      _revealAnimator.start();
    }
 }
